Turning off the footer or the box in a renderer should hide explanations and images respectively, but today that only works for some questions. A free-text or wildcard question that is also an explanation or an image can still appear with the matching switch off. The two switches should apply to every question, so a report never contains content its settings exclude. Other visibility results should stay as they are.

The visibility decision splits on the kind of question before it looks at the footer and box switches. Both `owner.footerEnabled` and `owner.boxEnabled` are read only inside the branch where `frage.isFreetext()` and `frage.isWildcard()` are both false. Anything that is free text or wildcard skips that branch and falls through to the last line, where `owner.primaryDelegate` and its summary for `this.context` decide alone. The switches of the owning renderer are therefore never consulted for those questions, although nothing about a switched-off footer or box suggests such an exception.

Take a free-text question for which `isExplanation()` is true, with `footerEnabled` false, labels on, and a primary delegate whose summary returns true. Today the branch is skipped, the delegate answers, and the result is true: the explanation shows with the footer off. With the switches checked first, the result is false and the delegate is not asked. A plain explanation that is neither free text nor wildcard gives false in both cases, so the two kinds finally agree. A wildcard question with `isImage()` true and `boxEnabled` false moves from the delegate's answer to false in the same way.

I could leave the split alone and add the two conditions to the final delegate expression, but then the same rule would stand twice and could drift apart again. Relying on the delegate to apply the switches is no better: its summary probably answers from its own settings, while these fields belong to the renderer that creates this rule with `new QuestionFilter(this, course)`. So I put the footer and box conditions into one small private helper and call it ahead of the split. The split then only says whether a delegate is needed, and the comments around it have to say so too, because the present one ties the switches to the non-free-text kinds.

The change can only hide more, never show more. With both switches on, the helper returns false and every question takes the same path as before. A free-text question that is neither an explanation nor an image still goes to the delegate whatever the switches say, and without a delegate it stays hidden. The one side effect is that `createSummary` is no longer called for a question a switch has already ruled out; that is probably harmless, but it is worth checking that nobody counts on the call. Whether real catalogues hold questions carrying both flags also still has to be checked, but the rule should be right either way.

A test should use a delegate that always says yes and pin the free-text explanation with the footer off, the wildcard image with the box off, and both again with the switches on, where the delegate's yes must come through. It should also cross the pairs: an image with only the footer off and an explanation with only the box off must stay visible, so that neither switch reaches into the other's questions.

@@ -76,15 +76,16 @@
         } else if (!owner.showLabels) {
             return false;
         }
-        // Questions that are neither free text nor wildcard are shown unless they are explanations
-        // while the footer is off, or images while the box is off.
+        // The footer and box switches hold for every question, free text and wildcard included.
+        if (isHiddenBySwitch(frage)) {
+            return false;
+        }
+        // Questions that are neither free text nor wildcard need no further check.
         if (!frage.isFreetext() && !frage.isWildcard()) {
-            if (!owner.footerEnabled && frage.isExplanation()) return false;
-            if(!owner.boxEnabled&&frage.isImage()) return false;
             return true;
         }
-        // Free-text and wildcard questions need a primary delegate. Its summary for this course
-        // decides; without a delegate they stay hidden.
+        // Free-text and wildcard questions that pass the switches also need a primary delegate.
+        // Its summary for this course decides; without a delegate they stay hidden.
         return owner.primaryDelegate != null && owner.primaryDelegate.createSummary(this.context).isVisible(frage, context);
     }
 
@@ -112,5 +113,17 @@
     public boolean acceptsType(PageBreakScope type) {
         return type == PageBreakScope.DETAIL_RESULT;
     }
+
+    /**
+     * Tells whether one of the owner's switches hides the question: explanations are hidden while
+     * the footer is off, images while the box is off. Whether the question is free text or a
+     * wildcard plays no part here.
+     */
+    private boolean isHiddenBySwitch(Frage frage) {
+        if (!owner.footerEnabled && frage.isExplanation()) {
+            return true;
+        }
+        return !owner.boxEnabled && frage.isImage();
+    }
     
 }
